Reports built from the node tree always list the children of a group in the nodes' natural order. In a group with many accounts the largest amounts can sit anywhere, and the reader has to scan every row to find what drives the total. Callers should be able to ask for children ordered by their totals in one chosen data column, largest first, with ties in natural order. Top-level nodes, and groups that mix added and subtracted children, should keep their natural order. Choosing a column that does not exist should be rejected. Reports that do not ask for this must come out as today.

The order of siblings is decided today by one thing, the container they are gathered in. The comment on childrenMap says it plainly: children are kept in TreeSets so that they come out in the nodes' natural order. Nothing public on the builder lets a caller influence that. It takes the data and the report, accepts necessary nodes, and builds.

Natural order is a sensible default for a balance sheet, where the structure itself carries meaning. It serves poorly when someone opens a group to see where the money goes. Take a group with children Rent at 300, Salary at 900 and Taxes at 300, and assume that is also their natural order. The report lists them exactly so, and the child that makes up most of the 1500 sits in the middle. With three rows that is harmless, but with forty it is real work for the reader.

The obstacle is timing. The final loop in build calls processNode with appendRows set to true, so rows are appended during the same descent that produces the totals. By the time a child's total is known, its rows are already in the report. An order by amount needs every sibling's total before the first sibling's row appears.

One way out is to let rows be appended as now and shuffle them afterwards. I don't like that, because a child may own a whole block of rows rather than a single one, and the block boundaries would have to be recovered from a flat list. Another way is to ask for each group's totals just before showing it, but then a deep leaf is summed again for every ancestor above it.

The method already offers something better. Its own description says that with appendRows false the totals are still computed and no rows are added. So I can run the recursion once over the roots in that mode, remember what each call returns, fix the order of the children, and then run it a second time with rows. That is two passes over the tree whatever its depth, and the summing rules stay in one place instead of being written out twice.

To remember the totals, processNode records its array in a map keyed by node, right before returning it. Nodes already serve as hash keys in childrenMap, so this asks nothing new of them. The recording happens in every build, even when no order is requested. I accept that, because it is one map entry per node, and a condition around it would only be another thing to keep in step. The second pass writes the same totals again, which is harmless.

The reordering then replaces a parent's TreeSet with a LinkedHashSet filled in the sorted sequence. The value type of childrenMap remains a Set, so whatever reads it needs no change. The recursion probably takes the children of a node straight from that map, and this is the one assumption to confirm, since the new order reaches the rows only through it.

I sort from a list copied out of the TreeSet, so the starting sequence is the natural order, and Collections.sort is stable. In the example the new order is Salary 900, then Rent 300, then Taxes 300: the two equal amounts keep their relative places. The comparison uses BigDecimal.compareTo, so 300 and 300.00 count as equal and a difference in scale cannot disturb a tie. The order is by signed value, not by magnitude, so a child at -50 comes after one at 0.

Negation needs care. The builder subtracts negated children from their parent, and a group holding both kinds reads as a calculation, for instance income of 500 less expenses of 700, giving -200. Sorting those by amount would put the expenses first and spoil the sense of the lines. So a group whose children have different negate flags keeps its natural order. If all children are negated they are alike, and they sort by their own totals like any other group. The groups nested inside a mixed one are judged separately, so the accounts under the expenses still get ordered.

The roots stay as they are for a similar reason. They are the sections of the report, held in a separate rootNodes set, and the balance sheet in this program registers its assets node and its liabilities and equity node explicitly as nodes that must appear. Swapping such sections because one amount happens to exceed the other would make two reports for different periods hard to lay side by side.

I walk the recorded totals rather than all entries of childrenMap when reordering. The recorded nodes are exactly those the first pass reached, and the children of such a node have been processed too, so the comparator always finds both arrays. Walking childrenMap directly could meet a parent that no root leads to, for example if parent links ever formed a loop, and the lookup would then fail with a null. Such nodes get no rows at present, and they should not start to break the build because an order was requested.

The column is given by position, the same way the data maps are matched to the data columns. A position below zero or at or beyond columnCount is refused at once through Exceptions.illegalArgument, as the constructor does for its own mismatch. Failing in the call that sets the column is kinder than an array index error deep inside a sort. With two columns, positions 0 and 1 are accepted and 2 is refused. The chosen position lives in an Integer field that stays null until someone sets it, and null means natural order.

Both existing users of the builder, the accounting reports and the profit and loss report, construct it, register their necessary nodes and call build. They never choose a column, so the first pass and the reordering are skipped for them, and the final loop runs over the same TreeSets as today. Three comments need mending as well: the opening description of the algorithm, the one on childrenMap that promises natural order, and the one on processNode that names a hiding ancestor as the only reason for appendRows being false.

A test should pin the example above in both modes, with ties included, and check that the group total is 1500 either way. It should cover a mixed group that keeps its order while a nested group of plain accounts is sorted, and two roots that stay put although the second is larger. With two columns that rank the children differently, choosing each in turn should give each ranking. Finally, it should check that positions -1 and columnCount are refused, and that a sorted build has as many rows as an unsorted one, which proves that the first pass leaves nothing behind in the report.

@@ -3,16 +3,20 @@
  * parent links upward to group nodes by parent and find the roots. It then recurses depth-first
  * from each root, appending rows and computing per-column subtotals that flow back up to the
  * parents. Each node's expand mode decides which rows appear, while totals are summed whether or
- * not rows are shown. Extra nodes to display must be registered with addNeccessaryNode before
- * build is called.
+ * not rows are shown. If children are to be ordered by amount, the recursion first runs once
+ * without rows to learn the totals. Extra nodes to display must be registered with
+ * addNeccessaryNode before build is called.
  */
 package resto.back.reports;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +40,19 @@
      */
     private Set<TreeReportNode> leafNodes;
     /**
-     * Maps each parent to its children, kept in TreeSets so that siblings come out in the nodes'
+     * Maps each parent to its children. They are gathered in TreeSets, so siblings come out in the
+     * nodes' natural order unless sortChildren puts them in another one.
+     */
+    private Map<TreeReportNode, Set<TreeReportNode>> childrenMap;
+    /**
+     * Per-column totals of every node that processNode has visited during build.
+     */
+    private Map<TreeReportNode, BigDecimal[]> totalsMap;
+    /**
+     * Position of the data column whose totals decide the order of children, or null for the
      * natural order.
      */
-    private Map<TreeReportNode, Set<TreeReportNode>> childrenMap;
+    private Integer sortColumn;
     /**
      * One map per data column: map i feeds report.getDataColumns().get(i).
      */
@@ -68,6 +81,20 @@
 
     public void addNeccessaryNode(TreeReportNode node) {
         neccessaryNodes.add(node);
+    }
+
+    /**
+     * Orders the children of each group by their totals in the given data column, largest first;
+     * equal totals stay in natural order. Root nodes and groups that mix added and negated children
+     * keep the natural order. Must be called before build.
+     *
+     * @param column position of the column in the data passed to the constructor
+     */
+    public void sortChildrenByColumn(int column) {
+        if (column < 0 || column >= columnCount) {
+            throw Exceptions.illegalArgument("Sort column is out of range");
+        }
+        sortColumn = column;
     }
 
     public void build() {
@@ -108,6 +135,15 @@
             }
             nodesToProcess = parents;
         }
+        totalsMap = new HashMap<TreeReportNode, BigDecimal[]>();
+        if (sortColumn != null) {
+            // Rows are appended in their final order, so all totals must be known before the first
+            // row. This pass only computes them.
+            for (TreeReportNode node : rootNodes) {
+                processNode(0, 0, node, false);
+            }
+            sortChildren();
+        }
         // теперь рекурсивно проход. в глубину
         for (TreeReportNode node : rootNodes) {
             processNode(0, 0, node, true);
@@ -123,8 +159,9 @@
 
     /**
      * Returns the node's per-column totals: the children's totals combined by their negate flags,
-     * plus the node's own value. When appendRows is false, because an ancestor hides its children,
-     * totals are still computed but no rows are added.
+     * plus the node's own value. The totals are also recorded in totalsMap. When appendRows is
+     * false, because an ancestor hides its children or because build only needs the totals, they
+     * are still computed but no rows are added.
      */
     private BigDecimal[] processNode(int level, int aligment, TreeReportNode node, boolean appendRows) {
         // подузлы имеются?
@@ -213,7 +250,43 @@
                 report.set(selfRow, dataColumn, BigDecimal.ZERO);
             }
         }
+        totalsMap.put(node, totals);
         return totals;
+    }
+
+    /**
+     * Reorders the children of every visited parent by their totals in the sort column, largest
+     * first. Children with different negate flags are terms of a calculation, such as income less
+     * expenses, so they are left in natural order.
+     */
+    private void sortChildren() {
+        Comparator<TreeReportNode> largestFirst = new Comparator<TreeReportNode>() {
+            @Override
+            public int compare(TreeReportNode first, TreeReportNode second) {
+                return totalsMap.get(second)[sortColumn].compareTo(totalsMap.get(first)[sortColumn]);
+            }
+        };
+        // Only visited nodes are walked, so the totals of their children are always present.
+        for (TreeReportNode node : totalsMap.keySet()) {
+            Set<TreeReportNode> children = childrenMap.get(node);
+            if (children != null && !hasMixedNegate(children)) {
+                // The sort is stable: children with equal totals stay in natural order.
+                List<TreeReportNode> sorted = new ArrayList<TreeReportNode>(children);
+                Collections.sort(sorted, largestFirst);
+                childrenMap.put(node, new LinkedHashSet<TreeReportNode>(sorted));
+            }
+        }
+    }
+
+    // есть ли среди узлов и прибавляемые, и вычитаемые
+    private static boolean hasMixedNegate(Set<TreeReportNode> nodes) {
+        boolean negate = nodes.iterator().next().isNegate();
+        for (TreeReportNode node : nodes) {
+            if (node.isNegate() != negate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static BigDecimal addNodeValue(BigDecimal total, TreeReportNode node, BigDecimal nodeValue) {
